When a PostCoupPayMoney body is encoded at a depth other than 1, the visitor hears the right depth for the object itself but always 1 for its four fields. A visitor that relies on depth for nesting or layout gets a contradictory picture. The fields should be reported at the same depth as the object that holds them, with top-level encoding unchanged.

The four-argument encode takes depth and order from its caller and hands both to onObjectBegin and onObjectEnd. The field callbacks in between ignore depth: onFieldBegin, onFieldValue and onFieldEnd all get a literal 1 as their first argument, followed by the field's position and 4. The literal agrees with the object only when the caller happens to pass 1. The overload just above does pass 1, 1, which probably explains why the mismatch goes unnoticed in ordinary use. But the method is public and accepts any depth, so the defect is real for anyone who embeds this body inside something else.

Two examples show it. With depth 1 and order 1, the object callbacks get (1, 1) and hireDate gets (1, 3, 4). Passing the caller's depth through gives exactly the same numbers. With depth 2 and order 5, the object callbacks get (2, 5), yet hireDate still gets (1, 3, 4) today; afterwards it gets (2, 3, 4). I read the first field argument as a depth because it sits where depth sits in the object calls and equals it in the top-level case. The visitor's own declaration should be checked to confirm that reading.

The fix is to use the depth parameter in all twelve field calls. I considered depth + 1, on the theory that fields sit one level below their object, but that would turn the top-level values from 1 into 2 and could alter the text that every ordinary encode produces. The present top-level numbers say that an object and its fields share a level, so I keep that convention. Forcing the object callbacks to 1 would also make the two agree, but it would throw away what the caller asked for. The caller's order stays out of the field calls: their second argument is the field's own position, 1 to 4, and mixing the two would be wrong.

The comment above the method documents the constant 1 and says that the caller's depth reaches only the object-level callbacks. Both statements stop being true, so the comment has to describe the new rule and keep the point that order goes no further than the object. Field names, values, the count of 4 and the sequence of calls all stay put. BizcoupWebAPIContext only constructs this class, either empty or from a visitor source with keys, and neither constructor is involved.

A test should use a recording visitor that notes the numbers given to each callback. Encoding at (1, 1) should record 1 as the first argument everywhere, which pins the top-level behaviour. Encoding at (2, 5) should record (2, 5) for object begin and end, and (2, 1, 4) through (2, 4, 4) for the begin, value and end calls of couponId, money, hireDate and restoreDate. Checking all three callbacks per field matters, since a single leftover literal would leave a field opening and closing at different depths.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Each field is bracketed by onFieldBegin and onFieldEnd with (1, position, 4); for example,
-	 * hireDate is (1, 3, 4). The caller's depth and order reach only the object-level callbacks.
+	 * Each field is bracketed by onFieldBegin and onFieldEnd with (depth, position, 4), where depth
+	 * is the one given by the caller; for example, hireDate is (1, 3, 4) at depth 1 and (2, 3, 4)
+	 * at depth 2. The caller's order reaches only the object-level callbacks.
 	 * The output order follows the order of the calls here, not any choice by the visitor.
 	 */
 	public String encode(int depth, int order, VisitObject visitor, Map<String, SecureKey> keys) {
@@ -179,24 +180,24 @@
 		sb.append(visitor.onObjectBegin(depth, order, "PostCoupPayMoney", this));
 
 		// Field->couponId
-		sb.append(visitor.onFieldBegin(1, 1, 4, "couponId", this));
-		sb.append(visitor.onFieldValue(1, 1, 4, this.couponId, this));
-		sb.append(visitor.onFieldEnd(1, 1, 4, "couponId", this));
+		sb.append(visitor.onFieldBegin(depth, 1, 4, "couponId", this));
+		sb.append(visitor.onFieldValue(depth, 1, 4, this.couponId, this));
+		sb.append(visitor.onFieldEnd(depth, 1, 4, "couponId", this));
 
 		// Field->money
-		sb.append(visitor.onFieldBegin(1, 2, 4, "money", this));
-		sb.append(visitor.onFieldValue(1, 2, 4, this.money, this));
-		sb.append(visitor.onFieldEnd(1, 2, 4, "money", this));
+		sb.append(visitor.onFieldBegin(depth, 2, 4, "money", this));
+		sb.append(visitor.onFieldValue(depth, 2, 4, this.money, this));
+		sb.append(visitor.onFieldEnd(depth, 2, 4, "money", this));
 
 		// Field->hireDate
-		sb.append(visitor.onFieldBegin(1, 3, 4, "hireDate", this));
-		sb.append(visitor.onFieldValue(1, 3, 4, this.hireDate, this));
-		sb.append(visitor.onFieldEnd(1, 3, 4, "hireDate", this));
+		sb.append(visitor.onFieldBegin(depth, 3, 4, "hireDate", this));
+		sb.append(visitor.onFieldValue(depth, 3, 4, this.hireDate, this));
+		sb.append(visitor.onFieldEnd(depth, 3, 4, "hireDate", this));
 
 		// Field->restoreDate
-		sb.append(visitor.onFieldBegin(1, 4, 4, "restoreDate", this));
-		sb.append(visitor.onFieldValue(1, 4, 4, this.restoreDate, this));
-		sb.append(visitor.onFieldEnd(1, 4, 4, "restoreDate", this));
+		sb.append(visitor.onFieldBegin(depth, 4, 4, "restoreDate", this));
+		sb.append(visitor.onFieldValue(depth, 4, 4, this.restoreDate, this));
+		sb.append(visitor.onFieldEnd(depth, 4, 4, "restoreDate", this));
 
 		sb.append(visitor.onObjectEnd(depth, order, "PostCoupPayMoney", this));
 
